The WeChat callback activity only copes with a login that succeeds, is denied or is cancelled. With any other login error it stays open and reports nothing, and a successful response that is not about login crashes on a cast. It also stays open after a request from WeChat, or when the SDK does not take the intent.

The activity should always close. Every failed login should reach LoginActivity as a null code, as denial and cancel do now. Requests, non-login responses (including denied or cancelled ones) and intents the SDK does not take should close it without opening LoginActivity.

This activity exists only to relay a result. It takes an intent, gives it to the SDK through handleIntent, and waits for onReq or onResp. The user has nothing to do on it, so any path that ends without finish() strands them on a screen that does nothing. The present code reaches finish() only for three values of errCode in onResp, and the comment above the when says so itself: any other code leaves the activity open and reports nothing.

I count four ways to get stuck or crash. An auth response with another error code matches no branch. A response that is not a SendAuth.Resp but has ERR_OK reaches the unchecked cast and throws a ClassCastException. A request from WeChat is logged in onReq and nothing else happens. Finally, handleIntent returns a Boolean that both onCreate and onNewIntent ignore, so if the SDK does not take the intent, or if api is null, no callback comes and the activity just stays.

The common cause is that the code treats a login reply with a known outcome as the only possible input. The SDK's contract is wider: onResp takes a BaseResp, which is the base type for every kind of response. I therefore want to decide first what kind of message has arrived, and only then read errCode. That order matters, because an error code says nothing about login until I know that the response is a login response.

For that reason I split onResp in two. It keeps its signature and checks whether resp is a SendAuth.Resp; if so, it passes resp on to a private onAuthResp, which holds the existing when. The parameter type there makes the cast unnecessary, so the ERR_OK branch reads resp.code directly. A smaller fix would be a safe cast inside that branch, but a denied or cancelled response of another kind would still be sent to LoginActivity as a failed login, which is wrong.

For unknown error codes in a login response I add an else branch that logs errCode and errStr and calls finishWithCode(null). Another option is a plain finish(), but LoginActivity would then never learn that the attempt ended. A null code already means that there is nothing to exchange, so I reuse it and widen the comment on finishWithCode to cover failures as well. LoginActivity probably treats null simply as not logged in; if it shows a text that speaks only of cancelling, that wording has to be checked. I do not add a separate error value, because that would change what startActivity accepts.

Take an auth response with errCode -1. Today no branch matches, nothing is logged and the activity remains on screen. With the new code the else branch logs the failure and LoginActivity is started with null. Now take a SendMessageToWX.Resp with ERR_OK, which the SDK delivers after a share. Today the cast throws; with the new code the type check fails, the response type is logged and the activity closes without touching LoginActivity. An auth response with ERR_OK and the code "abc" still passes "abc" to finishWithCode.

Both lifecycle methods need the same handling of the return value, so I put it in one private dispatchIntent. It treats a null api as not handled and calls finish() in either case. It does not open LoginActivity, because an intent that the SDK does not take says nothing about a login. If a callback has already closed the activity and handleIntent were still to return false, a second finish() does no harm. In onNewIntent the dispatch stays where the handleIntent call is now.

In onReq I keep the log line and add finish(), since nothing in that method answers a request. WXEntryActivity extends this class with no body of its own, so it picks up the new behaviour and still compiles: every overridden method and finishWithCode keep their signatures, and the new functions are private. The header comment describes null as denial or cancel only, so it has to change too.

Tests should pin down the outcome for each kind of input: whether the activity is finishing, and whether LoginActivity is started and with which code. The cases worth having are an auth response for each of the three known codes and for one unknown code, a non-auth response with ERR_OK and with ERR_USER_CANCEL, a request, a handleIntent that returns false, and a null api. The cancelled non-auth response deserves its own case, because, like a denied one, it opens LoginActivity today and no longer should.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat SDK's replies to a login request and hands the result back to LoginActivity.
  * On creation, and again on each new intent, the intent is passed to the app-wide IWXAPI taken
- * from MApplication. The API then calls back onReq or onResp. onResp turns the auth result into a
- * code, or null on denial or cancel, passes it on through finishWithCode and closes this activity.
+ * from MApplication. The API then calls back onReq or onResp. onResp turns an auth result into a
+ * code, or null when the login did not succeed, and passes it on through finishWithCode.
+ * Every path closes this activity. Requests, responses that are not about login and intents that
+ * the API does not take close it without opening LoginActivity.
  */
 package com.common.module.ui.activity
 
@@ -25,7 +27,7 @@
         super.onCreate(savedInstanceState)
         val application = application as MApplication
         api = application.wxApi
-        api?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     //必须重写这个方法再次接收到weixin的请求时，如果不重写，会收不到
@@ -35,16 +37,38 @@
         // than the one that first launched the activity.
         setIntent(intent)
         //处理微信回调
-        api?.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK. Without an API, or when the SDK does not take the intent, no
+     * callback follows, so the activity is closed here.
+     */
+    private fun dispatchIntent(intent: Intent) {
+        val handled = api?.handleIntent(intent, this) ?: false
+        if (!handled) {
+            Logger.debug("TAG", "dispatchIntent: intent not handled")
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq) {
         Logger.debug("TAG", "onReq: openId=${baseReq.openId}" + "  transaction =" + baseReq.transaction)
+        // Requests are not answered here, so there is nothing to stay open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
-        // Only these three error codes are handled; any other code leaves the activity open and
-        // reports nothing.
+        // The SDK delivers every kind of response here; only SendAuth belongs to the login.
+        if (resp is SendAuth.Resp) {
+            onAuthResp(resp)
+        } else {
+            Logger.debug("TAG", "onResp: not a login response, type=${resp.type}")
+            finish()
+        }
+    }
+
+    private fun onAuthResp(resp: SendAuth.Resp) {
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 Logger.debug("TAG", "onResp:拒绝登录")
@@ -57,18 +81,21 @@
             }
 
             BaseResp.ErrCode.ERR_OK -> {
-                // Only a SendAuth response carries the login code, and the cast is made without a
-                // type check.
-                val code = (resp as SendAuth.Resp).code
+                val code = resp.code
                 Logger.debug("TAG", "onResp: ok")
                 finishWithCode(code)
+            }
+
+            else -> {
+                Logger.debug("TAG", "onResp: login failed, errCode=${resp.errCode} errStr=${resp.errStr}")
+                finishWithCode(null)
             }
         }
     }
 
     /**
-     * A null code tells LoginActivity that the user denied or cancelled the login; a non-null one
-     * is the auth code to exchange.
+     * A null code tells LoginActivity that the login did not succeed, because the user denied or
+     * cancelled it or because it failed; a non-null one is the auth code to exchange.
      */
     fun finishWithCode(code: String?) {
         LoginActivity.startActivity(this@WechatLoginActivity, code)
